A caption region with more than one row is placed as if all its rows were typed on one long line. The count of free columns on the right takes in the text of every row plus the newlines, so a narrow two-row caption can look as though it overflows the 32-column grid. It is then centred when it should sit left or right, and a requested right anchor can land past the edge of the picture. Place the region by the columns its rows really occupy. Single-row captions must keep their present placement.

The weak spot is the arithmetic in toCue. It adds tabOffset and indent to get startPadding, then takes endPadding as 32 minus startPadding minus sb.length(). At that point sb holds the whole cue text, and the comment beside the calculation says so plainly: the length counts the finished rows and their newlines too. For one row that is the width of the caption. For two or more rows it is the sum of the widths plus one for each newline, which is not a distance on the screen at all.

Everything after that line inherits the mistake. The automatic anchor in mode 2 compares startPadding with endPadding, and it also treats a negative endPadding as overflow and centres the text. The right-anchored position is computed from 32 minus endPadding, which is just startPadding plus the inflated length. Only the left-anchored position escapes, because it reads startPadding alone, and the centred position is a fixed 0.5.

Take a region in mode 2 with indent 4, tabOffset 0, a finished row of 12 characters and a current row of 11. The text length is 24 with the newline, so endPadding is 4, the padding difference is 0, and the anchor becomes 1 with a position of 0.5. On the grid, though, the block covers columns 4 to 16 and leaves 16 free columns on the right. With the longest row as the width, the difference is 4 minus 16, which is -12, so the anchor is 0 and the position is 4/32 × 0.8 + 0.1, or 0.2.

The opposite side fails too. With indent 16, tabOffset 0 and rows of 12 and 10 characters, the length is 23 and endPadding is -7, so the present code sees an overflow and centres the cue. The real right edge is column 28, with a right margin of 4 and a difference of 12. The new rule picks anchor 2 and puts it at 28/32 × 0.8 + 0.1, which is 0.8.

An explicit align value of 2 gives the worst figure. With indent 4 and two rows of 20 characters, the length is 41, endPadding is -13, and the position works out as 45/32 × 0.8 + 0.1, or 1.225, beyond the full width of the picture. Measured by the longest row, the right edge is column 24 and the position is 0.7. This path ignores the caption mode, so a roll-up style region can meet it as well if a caller asks for that anchor.

The width I want is the maximum of the current row's length and the length of each finished row. I read it from currentLine and completedLines directly instead of scanning the joined text for newlines. The rows are already separate there, so asking each for its length says what is meant, and the newlines never enter the sum. The joined text stays as it is, since it is still what the cue displays.

I considered keeping endPadding and only swapping sb.length() for the new width. That would correct the numbers, but the right-hand branch would still undo the subtraction by writing 32 minus endPadding to get back to an edge. I prefer to carry two column numbers, a start and an end, and derive the right margin in the one place that compares margins. The right anchor then uses the end column and the left anchor uses the start column, which makes the pair easy to check against each other.

The nested condition that chooses the anchor also deserves to be written out. At present it tests for mode 2 twice and states the centred case as the else of a negated compound test. Read carefully, it says: outside mode 2, anchor left; in mode 2, centre if the margins differ by fewer than 3 or the right margin is negative; otherwise anchor right when the left margin is larger, else left. I put those cases in that order in a small private method and keep every bound as it is.

The conversion from column to screen fraction appears twice with the same 0.8 and 0.1. Since the position is now a function of one column, a single helper can hold it. The number 32 is also repeated, once as the typing limit in appendChar and again throughout the placement code. Both describe the same grid, so they share one private constant. The limit in appendChar keeps its value, and characters past it are still dropped.

Single-row regions have to come out the same. With no finished rows, the longest row is the current row, and the length of sb is that same number because the header describes the text as finished rows followed by the styled current row. Start and end columns then give the same margins and the same right edge as before. The earlier example of startPadding 6 with 10 characters still leaves a right margin of 16 and a difference of -10.

An empty current row under a finished one is worth a thought. A finished row of 5 characters and nothing typed yet gives a text of length 6 today, because the trailing newline is counted. The new width is 5. An empty finished row adds nothing to the width either. If there is no text whatever, toCue returns null before any measuring takes place, so that outcome stands.

A real overflow still has to be treated as one. If indent is 28 and the longest row has 10 characters, the end column is 38 and the right margin is -6, so mode 2 centres the cue as it does now. I do not clamp the right-anchored position for such a row, because that would move single-row captions, which the task rules out. Blanks at the end of a row also keep counting towards its length, as they do for a single row at present.

Nothing changes in how toCue is called. The parameter, the null result and the meaning of Integer.MIN_VALUE remain, and an explicit align value is still used as given. Callers see a different anchor or position only for multi-row regions, either in mode 2 or when they ask for anchor 2. completedLines is a public raw list, so other code probably fills it; I rely only on its elements being CharSequence values of one row each, and I write that down on the field. Whether any caller stores text with a newline inside a row still has to be checked.

Tests should pin the two-row cases above: indent 4 with rows of 12 and 11 gives anchor 0 at 0.2, and indent 16 with rows of 12 and 10 gives anchor 2 at 0.8. A third should request anchor 2 for two rows of 20 at indent 4 and expect 0.7, allowing a small float tolerance. Swapping the longer row between finished and current should not alter any of these. Alongside them, single-row cases at a margin difference of 2 and of 3, plus one that overflows, guard the behaviour that must hold still.

@@ -4,7 +4,8 @@
  * a positioned CaptionCue. appendChar and backspace edit the current row, and backspace keeps the
  * style indices in step with it. buildSpannedText turns the style list into underline, italic and
  * colour spans. toCue joins the finished rows with newlines, appends the styled current row, and
- * sets anchor and horizontal position on a 32-column grid and the line from row.
+ * sets anchor and horizontal position on a 32-column grid and the line from row. The width of the
+ * region on that grid is the length of its longest row, whatever the number of rows.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
  * Builds a caption cue from the completed lines and the line being written.
  */
 public final class Cea608CaptionBuffer {
+    /**
+     * Number of character columns on the caption grid. It limits the length of a row and is the
+     * scale for the horizontal position.
+     */
+    private static final int SCREEN_COLUMNS = 32;
+    /**
+     * The horizontal position is that of the left edge of the text.
+     */
+    private static final int ANCHOR_LEFT = 0;
+    /**
+     * The horizontal position is that of the middle of the text.
+     */
+    private static final int ANCHOR_CENTER = 1;
+    /**
+     * The horizontal position is that of the right edge of the text.
+     */
+    private static final int ANCHOR_RIGHT = 2;
+    /**
+     * Margins that differ by fewer columns than this count as equal, and the text is centred.
+     */
+    private static final int MIN_MARGIN_DIFFERENCE = 3;
+
     public byte captionChannel;
     public byte captionMode;
     public int row;
@@ -28,6 +51,10 @@
      * starts (c), in index order.
      */
     public final ArrayList styleSpans;
+    /**
+     * The finished rows from top to bottom. Each element is a CharSequence holding one row without
+     * a newline, and its length counts as the width of that row.
+     */
     public final ArrayList completedLines;
     public final StringBuilder currentLine;
     public int indent;
@@ -49,7 +76,7 @@
     public final void appendChar(char c) {
         StringBuilder sb = currentLine;
         // Characters past column 32 are dropped without notice.
-        if (sb.length() < 32) sb.append(c);
+        if (sb.length() < SCREEN_COLUMNS) sb.append(c);
     }
 
     public final void backspace() {
@@ -73,6 +100,13 @@
         }
     }
 
+    /**
+     * Builds the cue for all rows of this region.
+     *
+     * @param align the anchor to use (0 left, 1 centre, 2 right), or Integer.MIN_VALUE to choose
+     *              one from the margins around the region
+     * @return the positioned cue, or null if the region holds no text
+     */
     public CaptionCue toCue(int align) {
         Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -87,35 +121,17 @@
         sb.append(buildSpannedText());
         // With no text at all, null is returned, so callers must allow for no cue.
         if (sb.length() == 0) return null;
-        int startPadding = tabOffset + this.indent;
-        // sb.length() counts the finished rows and their newlines too. Example: tabOffset 2,
-        // indent 4 and 10 characters give startPadding 6, endPadding 16 and a difference of -10.
-        int endPadding = 32 - startPadding - sb.length();
-        final int paddingDifference = startPadding - endPadding;
-        final int anchor;
-        // Integer.MIN_VALUE means no anchor was asked for. In mode 2 the text is centred (1) when
-        // its margins differ by fewer than 3 columns or it overflows (endPadding < 0). Otherwise
-        // it anchors right (2) when the left margin is larger, else left (0). Every other mode
-        // anchors left.
-        if (align == Integer.MIN_VALUE) {
-            if (captionMode != 2 || (Math.abs(paddingDifference) >= 3 && endPadding >= 0)) {
-                if (captionMode == 2 && paddingDifference > 0) anchor = 2;
-                else anchor = 0;
-            } else {
-                anchor = 1;
-            }
+        // The region covers the columns from startColumn up to, but not including, endColumn.
+        // Example: tabOffset 2, indent 4 and rows of 10 and 7 characters give columns 6 and 16.
+        final int startColumn = tabOffset + this.indent;
+        final int endColumn = startColumn + widestRowLength();
+        // Integer.MIN_VALUE means no anchor was asked for.
+        final int anchor = align == Integer.MIN_VALUE ? chooseAnchor(startColumn, endColumn) : align;
+        final float horizontalPosition;
+        if (anchor == ANCHOR_CENTER) {
+            horizontalPosition = 0.5f;
         } else {
-            anchor = align;
-        }
-        final float horizontalPosition;
-        if (anchor == 1) {
-            horizontalPosition = 0.5f;
-        } else if (anchor == 2) {
-            // Columns 0 to 32 map onto 0.1 to 0.9 of the width. For example, a left anchor with
-            // startPadding 6 gives 6/32 × 0.8 + 0.1 = 0.25.
-            horizontalPosition = ((float) (32 - endPadding)) / 32.0F * 0.8F + 0.1F;
-        } else {
-            horizontalPosition = ((float) startPadding) / 32.0F * 0.8F + 0.1F;
+            horizontalPosition = columnToPosition(anchor == ANCHOR_RIGHT ? endColumn : startColumn);
         }
         int row = this.row;
         // Rows above 7 become negative lines (row 15 gives -2). Rows up to 7 stay as they are,
@@ -125,6 +141,44 @@
         } else row -= 17;
         return new CaptionCue(sb, textAlignment, null, null, row, 1, Integer.MIN_VALUE, horizontalPosition, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f,
                 -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    /**
+     * Returns the number of columns the region takes up, which is the length of its longest row.
+     * The rows sit below each other, so their lengths are not added up, and the newlines that join
+     * them take no column.
+     */
+    private int widestRowLength() {
+        int widest = currentLine.length();
+        for (int i = 0; i < completedLines.size(); i++) {
+            final CharSequence line = (CharSequence) completedLines.get(i);
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
+
+    /**
+     * Chooses the anchor for a region between the given columns. Only mode 2 looks at the margins,
+     * every other mode anchors left.
+     */
+    private int chooseAnchor(int startColumn, int endColumn) {
+        if (captionMode != 2) return ANCHOR_LEFT;
+        // Negative when the longest row runs past the last column.
+        final int rightMargin = SCREEN_COLUMNS - endColumn;
+        final int marginDifference = startColumn - rightMargin;
+        if (rightMargin < 0 || Math.abs(marginDifference) < MIN_MARGIN_DIFFERENCE) {
+            return ANCHOR_CENTER;
+        }
+        // The text leans towards the side with the smaller margin.
+        return marginDifference > 0 ? ANCHOR_RIGHT : ANCHOR_LEFT;
+    }
+
+    /**
+     * Maps columns 0 to 32 onto 0.1 to 0.9 of the width. For example, column 6 gives
+     * 6/32 × 0.8 + 0.1 = 0.25.
+     */
+    private static float columnToPosition(int column) {
+        return ((float) column) / SCREEN_COLUMNS * 0.8F + 0.1F;
     }
 
     public final boolean isEmpty() {
